Turning on PowerPoint conversion request queueing takes two separate calls today: one for the queueing flag and one for the queue wait timeout. Callers have to know the two belong together and pick a safe order themselves. A single call should enable queueing with a given timeout, or disable it, so a job never ends up queueing with a timeout the caller did not mean to use.

In the present class, each accessor handles one remote property and costs one round trip. The queueing flag is property 58, reached through setEnableConversionRequestQueueing. The timeout is property 51, reached through setQueueWaitTimeout. The timeout probably only matters while queueing is on, but nothing in the class ties the two together. A caller who wants queueing has to call both setters and decide the order. If they enable queueing first, the remote side briefly has queueing on with whatever timeout it held before. If the second call then fails with PrinterException, it stays that way, because nothing is kept or rolled back on the Java side.

I will add one combined setter, setConversionRequestQueueing(boolean enable, int queueWaitTimeout), placed right after the queueing accessors. When enable is true, it sets the timeout first and then turns queueing on. When enable is false, it only turns queueing off and leaves the stored timeout alone. That way a caller who later re-enables queueing can still read back the old value with getQueueWaitTimeout. With this order, a failure on the first call leaves queueing in its previous state, which is the least surprising result. I build the method on the existing single setters rather than issuing SetProperty, Send and ExecuteRemote again. That keeps the property numbers 51 and 58 in one place each and matters because numbers only mean something within this class. A new remote property for a combined setting is out of the question, since that would change what the server has to understand.

Examples: setConversionRequestQueueing(true, 30000) sends SetProperty(id,51) with 30000 and executes, then sends SetProperty(id,58) with true and executes. That is two round trips, the same traffic a careful caller produces today by hand. setConversionRequestQueueing(false, 30000) sends only SetProperty(id,58) with false. The 30000 is ignored and property 51 is not touched. Under the current code, neither of these is available as one call. The caller gets the same effect only by making the right calls in the right order.

I will not validate the timeout. The class passes any int through in setQueueWaitTimeout, and I do not know what range the remote side accepts, so the combined setter must not be stricter than the single one. The existing single setters and getters stay unchanged, so current callers keep working exactly as before. The file header says each setter sends one value in one round trip. That still holds for the per-property setters, but I will add a sentence noting that the combined setter uses them and costs up to two trips, so the comment does not mislead.

A test with a recording IPC should check three things. For enable true, the calls are property 51 with the timeout, then property 58 with true, in that order. For enable false, only property 58 with false is sent. If the first remote call throws, the second is never issued.

@@ -2,6 +2,8 @@
  * Maps PowerPoint job settings onto remote properties 50 to 60 of the job named by id, above the 3
  * to 18 range that the base PrintJob uses. Each getter calls GetProperty, then ExecuteRemote, then
  * one receive call. Each setter calls SetProperty, sends one value, then calls ExecuteRemote.
+ * setConversionRequestQueueing is the one combined setter; it goes through the single setters for
+ * properties 51 and 58 and so costs up to two round trips.
  * Nothing is kept on the Java side, so each call is a full remote round trip. Enum settings travel
  * as ints, turned into ints by toInt when sent and back into enums by fromInt when received.
  */
@@ -145,6 +147,21 @@
         c.ExecuteRemote();
     }
     /**
+    * Enables or disables conversion request queueing in one call.
+    * When enabling, the queue wait timeout is set first and queueing is turned on afterwards, so
+    * queueing never runs with a timeout the caller did not ask for; if setting the timeout fails,
+    * queueing keeps its previous state. When disabling, queueWaitTimeout is ignored and the stored
+    * timeout is left as it is.
+    */
+    public void setConversionRequestQueueing(boolean enable, int queueWaitTimeout) throws PrinterException{
+        if (enable) {
+            setQueueWaitTimeout(queueWaitTimeout);
+            setEnableConversionRequestQueueing(true);
+        } else {
+            setEnableConversionRequestQueueing(false);
+        }
+    }
+    /**
     * Use high-quality mode for graphics
     */
     public boolean getHighQualityModeForGraphics() throws PrinterException{
